On the account screen, a customer who submits details with several mistakes is told about only one of them. If both the email and the phone number are wrong, the phone number is not mentioned until the email is fixed and the form is submitted again. We want one submission to report every problem, in a single message with one problem per line, in today's order. A field left blank should not be reported twice when the customer is already told to fill in all fields. Submissions with one problem, and valid ones, should behave as they do now.

validateDetails decides two things at once: whether the details may be saved, and which message the customer sees. It does both in one when expression, which takes the first branch that matches and ignores the rest. The result is held in isInvalid and in a single Int called message, so there is only room for one problem even if more were found.

The cost falls on the customer. Suppose the basic details are complete, the email is "abc" and the phone number is "12", and both validators reject these values. Under the present lines the email branch matches, message becomes R.string.invalid_email, and the phone branch is never evaluated. The customer corrects the email, submits again, and only then learns that the phone number is wrong too. Nothing in the first attempt hinted at the second failure, although the presenter already had everything it needed to detect it.

The checks therefore have to become independent of each other, and their results have to be collected. I move them into a private function, findProblems, which returns a list of string resource ids. An empty list means that the details can be saved. That replaces the pair of isInvalid and message with one value, so the decision to save and the text to show cannot disagree. The same "abc" and "12" input now yields invalid_email followed by invalid_phone_number, and the customer reads both at once.

Simply turning the branches into separate if statements would go too far in one case. When the basic details are missing, enter_all_fields already asks for everything to be filled in. If the email was also left blank, the email check fails as well, and the customer would be told both to enter all fields and that the email is invalid. That second line is noise. So when details are missing, I report the email or the phone number only if it contains something other than whitespace.

Take a customer whose basic details are reported empty, with the email "abc" and a blank phone number. Today the first branch matches and only enter_all_fields is shown, so the malformed email stays hidden until the next attempt. With the new rule the list is enter_all_fields and invalid_email. The blank phone number adds nothing, because the first line covers it. If the email is blank too, the list holds enter_all_fields alone, which is what the customer sees today.

That exception must not weaken the check. It applies only when isBasicDetailsEmpty returns true, and in that case the list already contains enter_all_fields. If the basic details are not empty and the email is blank, the email check still adds invalid_email. So every customer that is rejected today is still rejected, and every customer that passes all three checks still reaches saveCustomer. The set of accepted inputs does not move, only the amount of explanation does.

A null customer deserves its own line. At present customer?.isBasicDetailsEmpty() gives null, which is not true, so the first branch is skipped, and the email branch then matches because null != true. The result is invalid_email. With independent checks the phone check would fail for the same reason, and a null customer would start to produce two complaints about fields that do not exist. I return a list with only invalid_email in that case, which keeps today's outcome and lets the rest of the function work with a non-null Customer.

Next is how to present several problems. Calling showMessage once per problem is the shortest route, but depending on how the view displays messages, the later ones may replace or cover the earlier ones, which defeats the purpose. One message with one problem per line avoids relying on that. It means resolving the ids to text in the presenter, and the injected Context can do that with getString. The order of the list stays details, email, phone, so the customer reads the problems in the order in which the checks run now.

For exactly one problem I keep passing the resource id to showMessage, as the present code does. There is no reason to resolve the text early when nothing has to be joined, and anything that depends on receiving the id in the ordinary case is left alone. What does change for the view is that a submission with two or three problems now arrives as a String instead of an Int. The view contract probably offers showMessage for plain text as well as for ids, and that is the one assumption outside these lines that has to be checked.

The Context is nullable here, so joining needs a fallback. If it is null, I show the first problem by its id. That is the same message the customer gets today for the same input, so the worst case is the present behaviour and not silence. I read context into a local val first, because it is a mutable property and the compiler cannot smart cast it across the null check. The view stays behind view?., so a detached view still receives nothing.

I considered changing the contract so that the view receives a list of problems and could mark individual fields. That could be a nicer screen, but it would force a change on every implementation of the view for a need that one message already meets. MyAccountModule provides this class as MyAccountContract.Presenter, so keeping the signature of validateDetails and adding only private helpers leaves that binding as it is.

The KDoc on validateDetails says that the first failing check picks the message, which would become false, so it has to describe the combined report instead. The rule about blank fields belongs on findProblems, where someone might otherwise simplify it away. The overview at the top of the file also gains a sentence, since reporting everything together is now part of what this presenter promises. The comment before the call to saveCustomer remains accurate, because saving still starts only when every check has passed.

Tests should pin down the combinations more than the single failures. An invalid email with an invalid phone number must give one showMessage call containing both texts in that order, and saveCustomer must not run. Missing details with blank contact fields must give enter_all_fields alone, while a malformed email next to missing details must add invalid_email. A null customer must give only invalid_email, a null Context with two problems must give the first id, and a valid customer must still be saved without any problem message.

@@ -2,6 +2,8 @@
  * Presenter for the account screen: it checks a customer's details, sends the update to the
  * customer service and keeps the returned customer as the current one; it can also delete the
  * account. Each request is added to the shared disposables and run with a loader on the view.
+ * All the problems found in the details are reported in one message, so that the customer can
+ * fix them together.
  * Results are reported through the view, a Toast on the context, or handleError. Once detachView
  * clears the view, callbacks that arrive later no longer reach it.
  */
@@ -30,6 +32,9 @@
 
     val TAG = "MyAccountPrsntr"
 
+    // Puts each problem on its own line when several are shown in one message.
+    private val PROBLEM_SEPARATOR = "\n"
+
     override var disposables = CompositeDisposable()
 
     override fun attachView() {
@@ -43,35 +48,54 @@
     }
 
     /**
-     * The checks run in order and the first failing one picks the message: empty basic details
-     * gives enter_all_fields, then email, then phone. A null customer fails the email check,
-     * because null != true, so it gets invalid_email.
+     * Every check runs, and all the problems found are shown together: missing basic details
+     * first, then email, then phone. The customer is saved only when there is no problem.
      */
     override fun validateDetails(customer: Customer?) {
-        var isInvalid = false
-        var message = R.string.enter_all_fields
-        when {
-            customer?.isBasicDetailsEmpty() == true -> isInvalid = true
-            customer?.email?.isValidEmail() != true -> {
-                isInvalid = true
-                message = R.string.invalid_email
-            }
-            customer?.phoneNumber?.isValidAusRequirePhoneNumber() != true -> {
-                isInvalid = true
-                message = R.string.invalid_phone_number
-            }
-            else -> Unit
-        }
+        val problems = findProblems(customer)
 
-        if (isInvalid) {
+        if (problems.isNotEmpty()) {
 
-            view?.showMessage(message)
+            showProblems(problems)
 
         } else {
             // Saving starts only when every check has passed, so saveCustomer is never reached
             // with invalid input from here.
             customer?.let { saveCustomer(it) }
         }
+    }
+
+    /**
+     * Lists the message of every check that the details fail, in the order they are shown. An
+     * empty list means the details can be saved.
+     *
+     * When basic details are missing, enter_all_fields already covers an email or a phone number
+     * that was left blank, so these two are then reported only if something was typed in.
+     */
+    private fun findProblems(customer: Customer?): List<Int> {
+        // Without a customer there are no fields to check one by one, so one message is enough.
+        if (customer == null) {
+            return listOf(R.string.invalid_email)
+        }
+
+        val problems = mutableListOf<Int>()
+
+        val detailsMissing = customer.isBasicDetailsEmpty()
+        if (detailsMissing) {
+            problems.add(R.string.enter_all_fields)
+        }
+
+        val emailCovered = detailsMissing && customer.email.isNullOrBlank()
+        if (!emailCovered && customer.email?.isValidEmail() != true) {
+            problems.add(R.string.invalid_email)
+        }
+
+        val phoneCovered = detailsMissing && customer.phoneNumber.isNullOrBlank()
+        if (!phoneCovered && customer.phoneNumber?.isValidAusRequirePhoneNumber() != true) {
+            problems.add(R.string.invalid_phone_number)
+        }
+
+        return problems
     }
 
     override fun saveCustomer(customer: Customer) {
@@ -135,4 +159,20 @@
 
     }
 
+    /**
+     * Shows the problems in one message, one per line. A single problem is passed on as its
+     * string resource. Joining several needs the context to look up their texts, so without a
+     * context only the first problem is shown.
+     */
+    private fun showProblems(problems: List<Int>) {
+        val currentContext = context
+
+        if (problems.size == 1 || currentContext == null) {
+            view?.showMessage(problems.first())
+        } else {
+            val message = problems.joinToString(PROBLEM_SEPARATOR) { currentContext.getString(it) }
+            view?.showMessage(message)
+        }
+    }
+
 }
